A magma creeper keeps laying fire after it has been killed. As far as I can tell, the movement tick still runs for a creeper whose health has dropped to zero, through its whole death animation, until it is removed. During that time its body keeps setting fire to the blocks around it. The fire trail should come only from a living creeper. A dead or removed one should place nothing. Living creepers should keep behaving as they do now, including the existing mob-griefing rule check and the client/server split.

The fire trail lives in method_6007. After calling super, it checks that the world is not the client side (field_9236 false) and that the class_1928.field_19388 game rule is on. Then it samples four corner positions around the creeper's feet, at x±0.25 and z±0.25, each at floor of the creeper's y. At each position whose block state is air and where the fire state passes method_26184, it sets class_2246.field_10036. Nothing in that path asks whether the creeper is still alive.

That matters because the per-tick movement logic of a living entity probably keeps running while the entity is dying. Health reaching zero starts the death animation, but the entity stays in the world and keeps ticking until it is finally removed. The creeper also tends to keep moving in that window, since it is usually knocked back by the killing hit. So on every tick of the animation the same four samples are taken and fire is set wherever the checks pass. The header comment describes exactly this, placing fire on each method_6007 call, and that wording now overstates what should happen.

Take a creeper at x=10.1 that has just been killed on flat ground next to grass. Today each tick of its death animation tries block x positions 9 and 10 (from 9.85 and 10.35) and the matching z pair. Every one of those blocks that is air and accepts fire gets it. That is up to four new fire blocks per tick, spreading along the knockback path. With the fix, the same dying creeper places none. A creeper at full health in the same spot still gets the same up to four placements per tick as before.

The smallest faithful fix is an early return inside the server-side branch when method_5805 reports the creeper as not alive. As far as I know, that method already folds together "health above zero" and "not removed", so one check covers both the dying and the removed case. I place it after the field_19388 rule check and use the same return style, so the order of checks for a living creeper is unchanged and the client side still does nothing. I could have wrapped the whole loop in a condition or added the check per corner. But the loop never needs to run at all for a dead creeper, and an early return matches how the mob-griefing rule is already handled a few lines above.

I also consider moving the alive check into the loop and guarding placement per block. That adds nothing, because liveness cannot change between the four samples of a single tick. Nor do I touch onExplode. The magma explosion effect and the base explosion run when the creeper detonates, not while it lies dying, and whatever that path does belongs to the explosion logic rather than the trail.

Edge cases. A creeper that detonates is probably removed by the base explosion handling, so on any later tick the removed state makes method_5805 false and the new guard stops the trail there too. A creeper that is merely on fire or taking damage but still has health keeps its trail, which is the intended behavior. The duplicate-position note in the loop comment stays true and harmless. The second attempt at the same block still sees fire rather than air and skips it.

Besides the guard itself, the class header comment needs mending. It currently says fire is placed on each method_6007 call, which will no longer be true for a dying creeper. I reword it to say the trail is laid only while the creeper is alive, and keep the rest of its description of the server-side and game-rule conditions as it is. I add a short comment at the guard explaining why a liveness check is needed at all, since otherwise it looks redundant.

For a test I would spawn a magma creeper on the server side in a world with field_19388 on, standing on a solid block with air around its feet. After one tick, fire should be present at its sampled positions. Then I would set a second creeper's health to zero, tick it, and assert that no fire appears around it. A third case with the game rule off should confirm that nothing is placed regardless of liveness, so the existing rule check is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Subclass of ElementalCreeperEntity that places class_2246.field_10036 blocks around its position
- * on each method_6007 call. This happens only where field_9236 is false and the world's
- * class_1928.field_19388 rule is true. Its explosion runs the magma effect before the base
- * explosion.
+ * on each method_6007 call while it is alive. This happens only where field_9236 is false and the
+ * world's class_1928.field_19388 rule is true. A creeper that is dying (including during its death
+ * animation) or has been removed places nothing. Its explosion runs the magma effect before the
+ * base explosion.
  */
 package me.teltafen.elementalcreepers.entity.creeper;
 
@@ -36,6 +37,12 @@
                 return;
             }
 
+            // method_6007 can still run while the creeper is dying, so without this check its
+            // body would keep leaving fire behind until it is removed.
+            if (!this.method_5805()) {
+                return;
+            }
+
             class_2680 blockState = class_2246.field_10036.method_9564();
             for (int i = 0; i < 4; ++i) {
                 // i%2*2-1 gives -1,+1,-1,+1 and i/2%2*2-1 gives -1,-1,+1,+1, so the four samples
